The withdrawal dialog only copes with a successful balance request. While the request is in flight the balance line is blank. If the server answers with an error, or with a body that has no amount list, the line stays blank and no amount tabs appear. A tap on submit then does nothing, and the only way out is to close the dialog and open it again.

The dialog should say that it is loading. After a failed load it should say so and let the user try again from inside the dialog. A successful retry must show each amount tab exactly once.

Today `loadRedPacketInfo` starts `ToastHelper.fetchWithdrawIndex` and only overrides `onSuccess`. Until that callback runs, `tipTextView` holds whatever the layout gave it, `txList` is null and `balance` is 0. The submit listener checks `txList != null && txList.size() > 0`. A tap before the response arrives passes the 800 ms check, updates `lastClickTime` and then silently does nothing. The user gets no sign that anything is pending.

The failure path is worse. The index handler has no `handleResultCode` override, so a non-success result goes only to the base handler. The submit handler's own override logs with an "onFailed" label, which suggests that `handleResultCode` is the failure route for this `ResponseHandler`. Whatever the base handler shows, the dialog keeps its blank tip and its empty grid. `setCancelable(false)` means the only exit is the close button, and reopening is the only way to fetch again.

A successful but unusable body is also a problem. If `data` is empty, Gson's `fromJson` returns null and `redPacketEntry.getTxList()` throws inside the callback. If the entry has no `tx_list`, `getTxList()` probably returns null, and `initTabs` then fails on `txList.size()`. Both cases should end in the same retryable state as a server error.

I want one status line with three states. While a request runs it shows a loading text. On success it shows the red balance as it does now. On failure it shows a message that the balance could not be loaded and can be tapped to retry. `tipTextView` is already the balance line, so it is the natural place. I would rather not add another view, because the layout comes from `withdrawal_win` through `ResourceIds` and I cannot count on a spare id being there. The tap target is the same text view. Its click listener is cleared whenever a new load starts, so a loaded balance line is not clickable.

Two flags carry the state. `loading` is true from the moment a request starts until either callback ends it. `loadRedPacketInfo` returns at once while it is set, so a quick double tap on the retry text cannot start two requests, and two responses cannot build two sets of tabs. `loadFailed` records that the last attempt gave nothing usable. The submit listener needs it to tell "still loading" apart from "failed" and from "loaded but empty". Both flags are public fields like the rest of the class's state, so the existing test that fetches the shown fragment can read them directly.

In `handleResultCode` I call `super` first, so the base handler keeps its behaviour. After that the override only acts if `loading` is still true. I am fairly sure the base class routes only failures here. If it ever forwards a success code to `onSuccess` from inside `super`, `onSuccess` will already have cleared `loading`, and the override must not paint a failure over a good balance. The check costs one line and removes that risk. The failure is logged with `SdkLogger.logDebug` in the same form as the submit handler's log. The callback still honours the existing rule that a response arriving after the fragment has lost its activity is dropped. Both callbacks clear `loading` before that check, so the flag never sticks.

`onSuccess` also clears `loading` first. It then treats a null entry or a null list as a failure through the shared failure path, without parsing further. That covers the two crash cases above and keeps `txList`, `balance` and the tip consistent: `txList` stays null and `balance` stays 0. I update the `balance` field comment to say it waits for a successful response, because a failed load now also leaves it at 0.

Once a retry exists, `initTabs` can run more than once in one dialog's life. It appends to `tabViews` and to `buttonContainer` without clearing anything, and the click listener depends on a tab's tag matching its position in both `tabViews` and `txList`. So before building, the success path removes the old tabs. It walks `tabViews`, calls `buttonContainer.removeView` on each one, clears the list, and resets `selectedIndex` and `totalPrice`. I avoid `removeAllViews`. The grid comes from the layout, and I cannot be sure it holds no children of its own, so I remove only what this class added. Under the current flow a retry only follows a failure, so the list is normally empty at that point. The clearing is still what keeps the tag-equals-index rule true if the flow changes.

The submit listener gains two branches after the existing list check. While `loading` is true it shows a "loading, please wait" tip through `SdkUtils.showTip`, the same call it already uses for the insufficient-balance tip. When `loadFailed` is true it calls `loadRedPacketInfo()` again, so the button a user naturally taps also recovers. A list that loaded successfully but empty still leaves the tap without effect, as it does today. That is a server decision, not a fault. The 800 ms debounce sits outside all of this and is unchanged, so repeated taps while failed are throttled before they reach the retry. The comment above the list check is rewritten to describe all of these outcomes.

Here is an example where the server answers with an error. Today the tip stays blank, the grid is empty, and submit taps only move `lastClickTime`. With the new lines the tip first reads "正在加载零钱余额…" and then "零钱余额加载失败，点击重试". A tap on it or on submit shows the loading text again. If the retry returns total 0.5 with amounts 0.3 and 1, the tip shows the red 0.5, exactly two tabs appear, the first is highlighted, and `totalPrice` is 0.3. Submitting the selected 0.3 then passes `balance >= totalPrice` as before. Selecting 1 shows "零钱不足无法提现" exactly as now.

Here is a second example, where the response body is an empty string. Today Gson yields null and the callback throws on `getTxList()`. With the new lines the same input lands in the failed state with the retry prompt, and nothing else changes.

The existing comment in `onCreateView` still holds. The views must be bound before the request starts, and now the loading text is written to `tipTextView` synchronously at the start of `loadRedPacketInfo`, which makes that order even more necessary. `ToastHelper` creates the dialog with the same no-argument constructor and `show` call, and no name it uses changes. The response format and the parameters of the withdrawal request are untouched.

A test should stub the index request to fail and check several things. The tip shows the retry text, `loadFailed` is true and `loading` is false. A tap on the tip starts exactly one new request. A second tap while that request is pending starts none. A success after a failure leaves `tabViews.size()` and the grid's tab count equal to `txList.size()`. A further test should check that a submit tap during loading shows the wait tip and sends no withdrawal request, and that a null or empty body ends in the failed state instead of throwing.

@@ -48,8 +48,8 @@
     public int selectedIndex = 0;
     public List<RedPacketEntry.ListBean> txList;
     /**
-     * Balance from the last index response; it stays 0 until that response arrives, so no submit
-     * passes the balance check before then.
+     * Balance from the last successful index response; it stays 0 until such a response arrives,
+     * so no submit passes the balance check before then or after a failed load.
      */
     public float balance;
     public float totalPrice;
@@ -59,6 +59,15 @@
      */
     public long lastClickTime = 0;
     public TextView tipTextView;
+    /**
+     * True while an index request is in flight; no second request starts until it ends.
+     */
+    public boolean loading;
+    /**
+     * True when the last index request ended without a usable response; tapping the tip text or
+     * the submit button then asks the server again.
+     */
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +98,20 @@
     }
 
     public final void loadRedPacketInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // The tip text doubles as the status line: it shows progress now, the balance on success
+        // and a retry prompt on failure.
+        tipTextView.setOnClickListener(null);
+        tipTextView.setText("正在加载零钱余额…");
 
         ToastHelper.fetchWithdrawIndex(new ResponseHandler(){
             @Override
             public void onSuccess(String data, String msg) {
+                loading = false;
                 // A response that arrives after the fragment has left its activity is dropped,
                 // because building the tabs needs getActivity() as a Context.
                 if (getActivity() == null) {
@@ -100,15 +119,60 @@
                 }
                 RedPacketEntry redPacketEntry = new Gson().fromJson(data, new TypeToken<RedPacketEntry>() {
                 }.getType());
+                // An empty body or one without an amount list is treated like a failed request.
+                if (redPacketEntry == null || redPacketEntry.getTxList() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 txList = redPacketEntry.getTxList();
+                clearTabs();
                 initTabs();
                 // The balance is shown in red through an HTML font tag parsed by Html.fromHtml.
                 String string = "零钱余额：<font color=\"#FF0000\">" + redPacketEntry.getTotal() + "</font>元";
                 tipTextView.setText(Html.fromHtml(string));
                 balance = (float) redPacketEntry.getTotal();
             }
+
+            @Override
+            public void handleResultCode(final String resultCode, final String msg, final String data) {
+                super.handleResultCode(resultCode, msg, data);
+                // If the base handler already passed the response to onSuccess, loading is false
+                // and the balance it showed is kept.
+                if (!loading) {
+                    return;
+                }
+                loading = false;
+                SdkLogger.logDebug("提现信息请求失败=====：" + resultCode + msg + data);
+                if (getActivity() == null) {
+                    return;
+                }
+                showLoadFailed();
+            }
         });
 
+    }
+
+    public final void showLoadFailed() {
+        loadFailed = true;
+        tipTextView.setText("零钱余额加载失败，点击重试");
+        tipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRedPacketInfo();
+            }
+        });
+    }
+
+    public final void clearTabs() {
+        // A reload rebuilds the tabs from scratch; old tabs must leave both the grid and
+        // tabViews, or their tags would no longer match positions in txList. Only the tabs this
+        // class added are removed from the grid.
+        for (TextView textView : tabViews) {
+            buttonContainer.removeView(textView);
+        }
+        tabViews.clear();
+        selectedIndex = 0;
+        totalPrice = 0;
     }
 
 
@@ -226,7 +290,9 @@
                 if (nowTime - lastClickTime > 800) {
                     lastClickTime = nowTime;
 
-                    // Nothing happens until the amount list has loaded with at least one entry.
+                    // Submitting needs the amount list loaded with at least one entry. While it
+                    // loads a tip is shown, after a failed load the list is requested again, and
+                    // an empty list leaves the tap without effect.
                     if (txList != null && txList.size() > 0) {
 
                         SdkLogger.logDebug("当前的零钱余额" + balance + "总价：" + totalPrice);
@@ -257,6 +323,11 @@
                         } else {
                             SdkUtils.showTip("零钱不足无法提现");
                         }
+                    } else if (loading) {
+                        SdkUtils.showTip("正在加载提现金额，请稍候");
+                    } else if (loadFailed) {
+                        // A tap after a failed load asks the server again instead of doing nothing.
+                        loadRedPacketInfo();
                     }
 
                 } else {
